The scheduled-refresh test leaves the served versions file edited after it runs, so any later test that reads the manager's version depends on the order JUnit happens to pick. It also never checks where the manager started. If the served file already said 2024.02, the check would pass with no refresh at all. Nothing shows that the refresh keeps running after its first period.

Each test should start from the files as first served and leave them that way. The version change should only count when it is a real change. A second change should be picked up as well.

Today the setup copies each constants resource into the temporary directory once, and the S3StandIn serves that directory for the whole class. testChangedConstantsArePickedUp rewrites config/prod-implyVersions.json in place, turning every "2024.01" into "2024.02". It then polls /manager/v1/info until the body contains "implyVersion":"2024.02". Nothing ever writes the file back. After that test the served file and the manager's info both say 2024.02 for the rest of the class.

The other test only reads the log, so this does no harm yet. But the header comment says the static fields are shared by both tests. Any test added later that reads the version, or edits the same file, would then pass or fail depending on which of them JUnit happens to run first. I'd rather fix that now, while there are only two tests, than leave the trap for the next person.

The second weakness is quieter. The assertion only waits for 2024.02 to appear. It never checks that the manager was on something else before the file changed. If the resource were ever updated to ship 2024.02, or if an earlier test had already made the edit, the first poll would match. await returns before its update clause ever sleeps, so the test would pass without a single refresh. The test would prove nothing about the refresh job while still looking green.

Third, one change seen once shows that some refresh happened after startup. It does not show that the refresh is periodic. A manager that reloaded the constants once, a few seconds in, and never again would pass. The setup sets refreshableConstants.period to PT2S precisely so the job repeats. A case that changes the file twice and sees both changes is the direct way to cover that.

My plan has a few parts. During start, right after copying each resource, I read the copied file back and keep its content in a static map keyed the same way as KEYS. A new @AfterEach method then compares every served file with its recorded content and writes back any that differ. When anything was written back, it waits through await until the manager's info shows "implyVersion":"2024.01" again. That way the next test starts from the state the manager had at startup, not just from the right bytes on disk.

Waiting matters as much as rewriting. Without it, the next test could read the info inside the 2-second window before the manager's next refresh and still see 2024.02. When nothing changed, for example after the metrics test, restore skips the wait, so it costs nothing there.

I considered re-copying the classpath resources in restore instead of keeping their contents in memory. The copy in start uses Files.copy, which refuses to overwrite an existing file, so I would need extra copy options. Worse, the source of truth would be split between the classpath and the disk. Reading the copies once and keeping the strings is simpler, and it is exactly what the tests compare against. I also considered a fresh temporary directory per test. That would mean restarting the stand-in server or the manager for each test, which the single @BeforeAll setup is clearly meant to avoid.

For the missing precondition, testChangedConstantsArePickedUp now first awaits "implyVersion":"2024.01" in the info, then makes its edit and awaits "2024.02". Take a served file whose only version entry is "2024.01". Under the current lines, the first poll returns an info with 2024.01, then the loop sleeps and polls until the refresh lands. Under the new lines the precondition matches on the first poll, and the rest behaves as before.

Now take a served file that already says "2024.02". Under the current lines the test passes immediately. Under the new lines the precondition polls 30 times and then fails with "No [" plus the quoted 2024.01 pattern, followed by "] in: " and the info body. That failure message points straight at the wrong starting state.

The new case, testRepeatedChangesArePickedUp, works from the recorded original rather than whatever is on disk. It waits for 2024.01, writes the original with 2024.02 substituted, and waits for 2024.02. Then it writes the original back and waits for 2024.01 again. The second wait can only succeed if a later refresh runs, which is the periodic behaviour the first test cannot tell apart from a one-off reload. After that case the file already equals its original, so restore finds nothing to undo and returns without waiting.

To keep the three version checks readable, I add two small private helpers. info returns the body of manager.get("/manager/v1/info"), and has the shape of Callable<String> so it can be passed as a method reference. implyVersion builds the quoted pattern for a given version string. The quoting is the same Pattern.quote the test uses today, so the match stays literal. await itself keeps its signature, its 30 polls and its failure message. I add two imports, HashMap and AfterEach, and adjust the header comment. It currently says one test edits a served file and that the fields are shared by both tests, and both statements become false.

One thing I have to be careful about is the version that restore waits for. It waits for 2024.01, the same value the precondition in the version tests requires. If the shipped resource ever stopped containing 2024.01, those tests would fail loudly on their precondition before restore could hang on it, so the two stay consistent. Restore writes back all five files, not only the versions file, so a future test that edits featureFlags would also be undone. It still waits only on the version, which is the one thing the info shows. Finally, restore runs even when a test fails partway. A failed version test therefore still leaves the served files as they were at startup.

@@ -2,10 +2,10 @@
  * Checks the manager's two timed jobs against a live process: the constants refresh and the
  * metrics emission. The setup copies the constant files into a temporary directory, serves them
  * from an S3StandIn on port 9031, and starts a manager on port 9097 that reloads them over HTTP
- * every 2 s and emits metrics every second. One test edits a served file and waits for the
- * manager's info to change, and the other waits for a metric line in the manager's log. All
- * waiting goes through await. The static fields are shared by both tests, and stop closes the
- * manager before the server.
+ * every 2 s and emits metrics every second. Two tests edit a served file and wait for the
+ * manager's info to change, and another waits for a metric line in the manager's log. All
+ * waiting goes through await. The static fields are shared by all tests, restore puts the served
+ * files back as first copied after each test, and stop closes the manager before the server.
  */
 package io.imply.cloud.manager;
 
@@ -14,11 +14,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.S3StandIn;
@@ -37,6 +39,12 @@
    */
   private static final String[] KEYS = {"implyVersions", "featureFlags", "druidExtensions", "additionalFiles", "druidConfigurations"};
 
+  /**
+   * The content of each served file as first copied, by key, so that a test's edits can be undone
+   * before the next test runs.
+   */
+  private static final Map<String, String> ORIGINALS = new HashMap<>();
+
   private static Path constants;
   private static S3StandIn server;
   private static ServiceProcess manager;
@@ -51,6 +59,7 @@
       try (InputStream in = ScheduledNoticesTest.class.getResourceAsStream("/config/prod-" + key + ".json")) {
         Files.copy(in, constants.resolve("config/prod-" + key + ".json"));
       }
+      ORIGINALS.put(key, Files.readString(constants.resolve("config/prod-" + key + ".json")));
     }
     server = new S3StandIn(9031, constants);
     server.start();
@@ -71,15 +80,50 @@
     server.stop();
   }
 
+  @AfterEach
+  public void restore() throws Exception
+  {
+    boolean changed = false;
+    for (Map.Entry<String, String> entry : ORIGINALS.entrySet()) {
+      final Path file = constants.resolve("config/prod-" + entry.getKey() + ".json");
+      if (!Files.readString(file).equals(entry.getValue())) {
+        Files.writeString(file, entry.getValue());
+        changed = true;
+      }
+    }
+    if (changed) {
+      // Rewriting the files is not enough: the next test must also find the manager back on the
+      // served "2024.01", so wait for its next refresh.
+      await(implyVersion("2024.01"), ScheduledNoticesTest::info);
+    }
+  }
+
   @Test
   public void testChangedConstantsArePickedUp() throws Exception
   {
     final Path versions = constants.resolve("config/prod-implyVersions.json");
+    // The manager must first be seen on "2024.01", or the check below could pass without any
+    // refresh at all.
+    await(implyVersion("2024.01"), ScheduledNoticesTest::info);
     // Every "2024.01" in the served versions file becomes "2024.02". The manager only sees the
     // change on its next refresh, at most 2 s later, so the check polls /manager/v1/info instead
     // of reading it once.
     Files.writeString(versions, Files.readString(versions).replace("2024.01", "2024.02"));
-    await(Pattern.quote("\"implyVersion\":\"2024.02\""), () -> manager.get("/manager/v1/info").body());
+    await(implyVersion("2024.02"), ScheduledNoticesTest::info);
+  }
+
+  @Test
+  public void testRepeatedChangesArePickedUp() throws Exception
+  {
+    final Path versions = constants.resolve("config/prod-implyVersions.json");
+    final String original = ORIGINALS.get("implyVersions");
+    await(implyVersion("2024.01"), ScheduledNoticesTest::info);
+    Files.writeString(versions, original.replace("2024.01", "2024.02"));
+    await(implyVersion("2024.02"), ScheduledNoticesTest::info);
+    // Going back to the original needs a later refresh, so this shows the refresh runs on every
+    // period and not only once.
+    Files.writeString(versions, original);
+    await(implyVersion("2024.01"), ScheduledNoticesTest::info);
   }
 
   @Test
@@ -90,6 +134,16 @@
         + "attributes=\\{notice=io.imply.cloud.manager.notice.operations.ScheduledMetricsEmissionNotice",
         manager::logTail
     );
+  }
+
+  private static String info() throws Exception
+  {
+    return manager.get("/manager/v1/info").body();
+  }
+
+  private static String implyVersion(String version)
+  {
+    return Pattern.quote("\"implyVersion\":\"" + version + "\"");
   }
 
   private static void await(String regex, Callable<String> source) throws Exception
